Balance does not cope with enlarged system text. The amount grows with the user's font size setting, but the currency icon keeps the size it has at the default setting, so the two stop matching. When the amount fills the available width, the icon is squeezed or disappears, leaving a number with no currency.

The icon should follow the text at every font size setting and always keep its full size, even if a long amount then wraps sooner. At the default setting, balances that fit should look as they do now. We also want a preview of enlarged text in a narrow space.

Balance draws a Text and an Icon next to each other, and the icon side is `style.fontSize.value.dp`. That expression takes the raw number of an sp value and reads it as dp. The two units agree only while the user's font scale is 1. The comment next to it says that the symbol scales with the text, and that holds when a caller picks another style, but not when the user enlarges text in the system settings.

Take a style of 16.sp. At font scale 1 the text size is equivalent to 16.dp and the icon is 16.dp, so they match. At font scale 1.5 the text size becomes 24.dp, while the present line still gives an icon of 16.dp. If I convert the font size through the current `Density`, the icon becomes 24.dp at scale 1.5 and stays 16.dp at scale 1.

The second problem lies in the order of measurement. A Row measures children without a weight in sequence, so the Text is offered the whole width and the Icon gets whatever remains after the text and the 2.dp gap. Larger text makes this shortage more likely, so fixing only the icon size would leave enlarged balances broken in exactly the situation where they matter.

Numbers make this concrete. Suppose the available width is 100 px, the density is 1, the icon side is 16 px and the gap is 2 px. If the amount needs 90 px, the icon is left with 8 px, half its size. If the amount needs 120 px, the text takes all 100 px and the icon gets no width at all. The reader then sees an amount without its currency.

With the icon measured first, the text may use at most 100 - 16 - 2 = 82 px in both cases. Both amounts wrap, every digit remains, and the icon keeps its 16 px. The amount of 90 px used to fit on one line beside a squashed icon, so its wrapping is a visible change. I accept it, because the alternative is a damaged currency symbol.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the Text, which also makes the Row measure the icon first. I reject it because of unbounded width. Inside a horizontally scrolling parent, a Row has no finite space to share out, and a weighted child is then given its part of the minimum width, which is usually zero. The amount itself would vanish there, and a component as general as Balance may well end up in such a parent.

A small `Layout` avoids that trap. It measures the icon with loose constraints, then measures the text with the maximum width reduced by the icon width and the gap. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so a scrolling parent still gives the text all the room it wants. I also considered cutting the text off with an ellipsis, but a shortened amount of money can be misread, so wrapping is the safer result.

The rest of the arrangement has to match what the Row does now. The gap stays 2.dp, both children are centred with `Alignment.CenterVertically`, and `placeRelative` mirrors the order in right-to-left layouts, as the Row does. The outer Box keeps the caller's modifier and its `TopStart` alignment. An amount that fits beside its icon at font scale 1 therefore ends up in the same place as before.

The conversion needs one guard. `TextUnit.toDp()` accepts only sp values and throws for an unspecified or em font size, whereas the present expression never throws. An unspecified size gives a NaN dp value, which `Modifier.size` treats as unspecified, so the icon falls back to its own default size. I keep the old expression for every font size that is not in sp, so a style without a font size still renders instead of crashing.

Using `toDp()` is also better than multiplying by `fontScale` myself. Recent Android versions enlarge big text less than small text, and the density supplied by the platform knows that curve. Plain multiplication would make the icon too large next to a big heading at a high setting. The masked text goes through the same Text and the same measurement, so hiding the amount needs no separate handling.

For the preview I add `BalanceFontScalePreview`, backed by a helper called `previewFontScales` that shows its content at the scales 1, 1.5 and 2. The helper replaces `LocalDensity` with a `Density` that has the same pixel density and another font scale. This puts the sizes below one another in a single frame, which makes a mismatch between text and icon easier to spot than separate preview panes would. Such a density scales linearly, so the preview only approximates the platform curve at large sizes.

Each Balance in that preview is 160.dp wide, so the larger styles probably run out of room at the higher scales and show the wrapping. The preview goes through `previewTextStyles`, so every text style listed there appears at each scale. The opening comment and the KDoc of Balance need to mention the font scale and the wrapping, since both describe what decides the icon size and what the previews cover.

A UI test should provide a `Density` with font scale 1.5 and check that a 16.sp style gives an icon 24.dp on each side, and that scale 1 still gives 16.dp. A second test should place a long amount in a narrow parent and check that the icon keeps its full width. A third should use a horizontally scrolling parent and check that the amount has a width above zero. A style with no font size deserves a check that it composes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a money amount as text followed by a currency icon in the same colour, optionally masking
- * the digits, plus preview helpers that draw it across theme colours and text styles. The preview
- * nests three layout helpers: an outer Column, one block per colour, and inside each block one row
- * per text style, so BalancePreview draws every colour and style pair.
+ * the digits, plus preview helpers that draw it across theme colours, text styles and font scales.
+ * BalancePreview nests three layout helpers: an outer Column, one block per colour, and inside each
+ * block one row per text style, so it draws every colour and style pair. BalanceFontScalePreview
+ * draws every text style at several font scales in a narrow width.
  */
 package ui.component
 
@@ -13,16 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import core.ui.R
 
@@ -32,7 +39,8 @@
 
 /**
  * The caller's modifier goes on the outer Box only; color tints both the text and the icon, and
- * style sets the text and, through its font size, the icon size.
+ * style sets the text and, through its font size and the user's font scale, the icon size. When the
+ * width is short, the amount wraps and the icon keeps its size.
  */
 @Composable
 fun Balance(
@@ -43,27 +51,53 @@
     showAmount: Boolean = true
 ) {
 
+    // The icon side is the font size converted with the current font scale, so a 16.sp style gives
+    // a 16.dp icon at scale 1 and a larger one when the user enlarges text. Only sp sizes can be
+    // converted; any other size, including an unspecified one, is passed on by its number.
+    val iconSide = if (style.fontSize.isSp) {
+        with(LocalDensity.current) { style.fontSize.toDp() }
+    } else {
+        style.fontSize.value.dp
+    }
+
     Box(
         contentAlignment = Alignment.TopStart, modifier = modifier
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                // The amount is masked when it should not be shown
-                text = (if (showAmount) amount.separateByThree().value else "****"),
-                color = color,
-                style = style,
-            )
-            // The icon side in dp takes the number of the font size, so a 16.sp style gives a
-            // 16.dp icon and the symbol scales with the text; it is decorative, hence no content
-            // description.
-            Icon(
-                modifier = Modifier.size(style.fontSize.value.dp),
-                painter = painterResource(R.drawable.ic_toman),
-                contentDescription = null,
-                tint = color
-            )
+        Layout(
+            content = {
+                Text(
+                    // The amount is masked when it should not be shown
+                    text = (if (showAmount) amount.separateByThree().value else "****"),
+                    color = color,
+                    style = style,
+                )
+                // The icon is decorative, hence no content description.
+                Icon(
+                    modifier = Modifier.size(iconSide),
+                    painter = painterResource(R.drawable.ic_toman),
+                    contentDescription = null,
+                    tint = color
+                )
+            }
+        ) { (text, icon), constraints ->
+            // The icon is measured first and the text gets the width that is left. A weight in a
+            // Row would do the same, but would leave the text no width in a scrolling parent.
+            val gap = 2.dp.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = icon.measure(loose)
+            val textPlaceable = text.measure(loose.offset(horizontal = -(iconPlaceable.width + gap)))
+            val height = maxOf(textPlaceable.height, iconPlaceable.height)
+
+            layout(textPlaceable.width + gap + iconPlaceable.width, height) {
+                textPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(textPlaceable.height, height)
+                )
+                iconPlaceable.placeRelative(
+                    x = textPlaceable.width + gap,
+                    y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+                )
+            }
         }
     }
 
@@ -92,6 +126,30 @@
     }
 }
 
+@Preview
+@Composable
+fun BalanceFontScalePreview() {
+    // The fixed width is narrow on purpose, to show what happens when enlarged amounts run out of
+    // room.
+    AppPreviewTheme {
+        PreviewComponent {
+            previewFontScales(arrangement = Arrangement.spacedBy(22.dp)) {
+                previewTextStyles(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.Start
+                ) { textStyle ->
+                    Balance(
+                        amount = 131_313_000,
+                        color = SelsatecTheme.colors.primary.normal,
+                        style = textStyle,
+                        modifier = Modifier.width(160.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Preview frame: the content with a margin around it. */
 @Composable
 fun PreviewComponent(content: @Composable () -> Unit) {
@@ -114,6 +172,18 @@
         // The list order fixes the order of the blocks from top to bottom: primary normal,
         // secondary darker, neutral darker.
         listOf(colors.primary.normal, colors.secondary.darker, colors.neutral.darker).forEach { content(it) }
+    }
+}
+
+/** Shows the content once for each of several font scales, from the default to twice its size. */
+@Composable
+fun previewFontScales(arrangement: Arrangement.Vertical, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    Column(verticalArrangement = arrangement) {
+        listOf(1f, 1.5f, 2f).forEach { fontScale ->
+            // Only the font scale differs; dp sizes stay the same in every block.
+            CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale)) { content() }
+        }
     }
 }
 
